When a notification item is passed through a Parcel, for example in an Intent or Bundle, it does not come back the same. The resolved action label, the campaign title and the supported flag are never written, so the rebuilt item has an empty label, no campaign title and is always marked supported. A send-error entry loses its label text, an unknown action suddenly counts as supported, and the waitlist screen gets an empty campaign title. Items rebuilt from a Parcel should report the same label, campaign title and supported state as the item that was written.

The Parcelable support writes nineteen fields in `writeToParcel` and reads the same nineteen back in the private Parcel constructor. Three pieces of state that `populate` works out are left out of both: `actionLabel`, `campaignTitle` and `supported`. The constructor's own comment says so openly, noting that these keep their field initializer values. In practice that means any item that crosses a Parcel boundary comes back with `actionLabel` set to "", `campaignTitle` null and `supported` true, whatever the original held.

These are not internal scratch values; callers depend on them. The notifications list adapter reads `getActionLabel()` to decorate the entry, and the fragment passes `item.campaignTitle ?: ""` to the waitlist screen and switches on the action. The supported flag is exposed through `isSupported()`, which is exactly what a screen would check to decide whether it can handle an entry. So a round trip changes what the user sees and what the app decides, not just some hidden bookkeeping.

Two examples make this concrete. Take a push map with action "oce_send_error" and some reason: `populate` fills `actionLabel` from `context.getString(...)` and picks the error icon. Today, after the item is written and rebuilt, the icon survives because `iconRes` is parceled, but `actionLabel` is "", so the entry shows the error icon with no label. Next, take an item whose action is "foo". `populate` hits the default branch and clears `supported`. After a round trip `supported` is true again, so the item claims to be something the app knows how to handle. With the three fields carried through the Parcel, the first item keeps its resolved label string and the second keeps `supported` false. Likewise an item with campaign title "Summer" keeps "Summer" rather than falling back to "".

I could also recompute the missing values when reading back. The label could come from `OceUtils.getFailureActionId(reason)`, and supported could be rederived from the action. But the Parcel constructor has no `Context`, so the label cannot be resolved there. Rederiving supported would also mean copying the whole switch from `populate`, which then has to stay in step with it. Carrying the computed values is simpler and stays exactly right, including for items whose constructor returned early. Such an item has supported true and an empty label, and the round trip now keeps those too. `campaignTitle` cannot be rederived at all, because it comes straight from the details.

I write the three values after `userId` in `writeToParcel` and read them in the same order after `userId` in the Parcel constructor. That keeps the positional contract intact while leaving every existing slot where it is. `actionLabel` and `campaignTitle` go through `writeString`/`readString`, which handle null, so a null campaign title comes back as null. For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`, rather than `Parcel.writeBoolean`, which is only available on newer API levels.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a stored format; writer and reader always ship in the same build. Persistence elsewhere goes through a Gson type token, not through these methods, so nothing saved on disk depends on this order.

`equals` and `hashCode` deliberately leave these three fields out, and I leave that alone. The task is about the Parcel keeping them, not about identity. The adapter's diff callback compares notification keys anyway.

The comments need to match. The Parcel constructor's doc currently states that the three fields are not in the parcel, which becomes false and must be rewritten. The `writeToParcel` doc should mention that the derived values travel at the end. The field comments for `actionLabel` and `supported` describe only how `populate` sets them. I add a sentence to each noting that a rebuilt item carries the written value, so nobody later assumes the initializer wins.

A test should build items from a push map, then write each to a Parcel, reset the data position, and read it through `CREATOR`. For action "oce_send_error" with a reason, the rebuilt `getActionLabel()` should equal the original. For an unknown action, `isSupported()` should stay false. With "campaign_title" set, `getCampaignTitle()` should survive, and without it, it should still be null. An item built from a server record with no id should round-trip with supported true and an empty label. The test should also confirm the existing nineteen fields still read back unchanged, which guards the ordering.

@@ -50,7 +50,9 @@
 
     private String action;
     /**
-     * Stays empty unless the action is oce_send_error, which fills it from a string resource.
+     * Stays empty unless the action is oce_send_error, which fills it from a string resource. A
+     * copy rebuilt from a Parcel carries the label that was resolved when the item was written,
+     * since the Parcel constructor has no Context to resolve it again.
      */
     private String actionLabel = "";
     private Date date;
@@ -75,7 +77,8 @@
     private String trickId;
     /**
      * Cleared by populate when the action is null or matches none of the switch cases; an item
-     * whose constructor returned early keeps true.
+     * whose constructor returned early keeps true. The value is written to the Parcel, so a
+     * rebuilt item reports the same flag as the one that was written.
      */
     private boolean supported = true;
     private StorageType storageType;
@@ -209,7 +212,8 @@
     /**
      * Parcel values are read back by position, so this order must match the Parcel constructor
      * field for field; date and storageType go through Java serialization, and a null there is
-     * written and read back as null.
+     * written and read back as null. The values populate derives (actionLabel, campaignTitle and
+     * supported) are written last so a rebuilt item keeps them.
      */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -232,6 +236,10 @@
         dest.writeSerializable(storageType);
         dest.writeString(usersId);
         dest.writeString(userId);
+        // Derived by populate and not recoverable without a Context or the original details.
+        dest.writeString(actionLabel);
+        dest.writeString(campaignTitle);
+        dest.writeByte((byte) (supported ? 1 : 0));
     }
 
     @Override
@@ -458,8 +466,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; actionLabel, campaignTitle and
-     * supported are not in the parcel, so they keep their field initializer values.
+     * Reads fields in the same order writeToParcel wrote them, including actionLabel,
+     * campaignTitle and supported at the end, so the rebuilt item matches the one written.
      */
     private NotificationItem(@NotNull Parcel in) {
         super();
@@ -483,6 +491,9 @@
         storageType = (StorageType) in.readSerializable();
         usersId = in.readString();
         userId = in.readString();
+        actionLabel = in.readString();
+        campaignTitle = in.readString();
+        supported = in.readByte() != 0;
     }
 
     /**
